When a DA section check rejects what was typed in a field, the report gives a code and, in most cases, the field, but not the content that was refused. Whoever corrects the declaration has to open it again to find out what was wrong. The reports for the substitute's tax code (1013, 5012), telephone (1011), e-mail (1019), the three-digit protocol (1012), a date before 01/01/2016 (7043) and an invalid protocol of the declaration being cancelled or replaced (7023) should include the rejected content. Which checks fire, their severity, code, field and order must not change.

Every one of these checks reads a field, decides that its content is unacceptable, and then calls DIA with a severity, a code, usually a field key, three empty strings and valueCfPerc. The content that was just judged is at hand and gets dropped. The reader of the report learns that the telephone is wrong, for instance, but not what the telephone says.

The cause is simply that the argument right after the field key is always "" in these calls. I take that slot to be the one meant for the value at fault, and other checks in the class probably use it that way already. What I still have to check is that the message texts for 1011, 1012, 1013, 1019, 5012, 7023 and 7043 make room for that argument. If one of them does not, the value is probably ignored and the report reads as it does now.

I prefer filling that argument over building a longer message or raising a second report with the content. A second report would change how many findings a declaration produces, and composing text here would put wording next to the checks, where only codes and keys live today. Using the existing parameter leaves severity, code and key alone.

I limit this to checks that refuse content which is there. The 1016 report for an empty substitute code sits just above the format check, and it has nothing to show, so it stays as it is. The same goes for 7014 next to 7023, which is raised when the earlier protocol is missing altogether.

The value I pass should be exactly the string the check looked at. For the substitute code, telephone, e-mail and three-digit protocol that is the trimmed content, so I read it once into a local variable and use it for both the test and the report. That also removes the repeated key building, and in the substitute code and protocol checks it guarantees that both reports show the same thing. The telephone and e-mail checks need braces, because each now holds a declaration as well as the inner if.

The two remaining cases are different: the date behind 7043 and the protocol behind 7023 are handed to their checks without trimming. I report them untrimmed too. If a stray leading space is what makes the protocol fail, a tidied value in the report would look fine and send the reader after the wrong problem. Trimming before the check would be another way out, but it could change which declarations fail, and that is not wanted here.

Take a telephone of "06/123456". Assuming isNumericoAssoluto accepts digits only, as its name suggests, the present code raises 1011 with the key ending in 00800000001 and an empty string after it; with the new lines the same 1011 carries "06/123456". An e-mail of "ufficio@esempio" does not match the pattern, which wants a dot and two to four letters at the end, so it gives warning 1019 both before and after, now with the address in it.

The three-digit protocol has one quirk I keep on purpose. The two tests are independent, so "A1" fails both the length and the numeric test and produces 1012 twice, while "12A" fails only the second and produces it once. Joining the tests would drop a report that exists today, so I leave them apart and both reports carry "A1". For the date, "31122015" in assistenza mode still gives warning 7043, now with "31122015" alongside the key. If the date is absent, the value is probably an empty string, which is what is passed today.

7023 has no field key in either mode, and I leave it that way, since the field a report points to is not to change. Its report becomes more useful all the same, because the refused protocol identifies itself. Elsewhere in the program, callers create the section object and call inserisciSostituto directly; no signature changes, so they are unaffected. What they could notice is the extra content in the seven kinds of report.

Tests should pin down, for each of the seven codes, that the argument after the key equals the rejected content and that everything else in the call is as before. I would add "A1" to confirm two 1012 reports with the same value, an e-mail with spaces around it to confirm that the trimmed text is shown, and an earlier protocol with a leading space that fails the check, to confirm that the space survives into 7023. A declaration in which all these fields are valid should produce none of these codes, as now.

@@ -77,12 +77,14 @@
 			else {
 				// Checks are layered: format first (1013), then equality with the trimmed B2 code
 				// (5012), so a code failing the format check never reaches 5012.
-				if (!Util.controlloCFlegacy(this.S(cfSostitutoDA).trim()))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1013", cfSostitutoDA, "",
-							"", "", valueCfPerc);
-				else if (!this.S(cfSostitutoDA).trim().equals(cfDichiarante))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5012", cfSostitutoDA, "",
-							"", "", valueCfPerc);
+				// Both reports carry the rejected code.
+				String cfSostituto = this.S(cfSostitutoDA).trim();
+				if (!Util.controlloCFlegacy(cfSostituto))
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1013", cfSostitutoDA,
+							cfSostituto, "", "", valueCfPerc);
+				else if (!cfSostituto.equals(cfDichiarante))
+					DIA(d.getInf().BLOCCANTE_NO_BP, "5012", cfSostitutoDA,
+							cfSostituto, "", "", valueCfPerc);
 
 				// Cognome/Denominazione
 				if ((this.S("DA" + riga + "002" + "00000001")).trim().length() == 0)
@@ -127,19 +129,24 @@
 			}
 
 			// Telefono
-			if (doc.dich.esisteCampo(quadro, riga, "008", "00000001"))
-				if (!Util.isNumericoAssoluto(this.S(
-						quadro + riga + "008" + "00000001").trim()))
+			if (doc.dich.esisteCampo(quadro, riga, "008", "00000001")) {
+				String telefono = this.S(quadro + riga + "008" + "00000001")
+						.trim();
+				if (!Util.isNumericoAssoluto(telefono))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1011", quadro + riga
-							+ "008" + "00000001", "", "", "", valueCfPerc);
+							+ "008" + "00000001", telefono, "", "",
+							valueCfPerc);
+			}
 
 			// Indirizzo di posta elettronica
-			if (doc.dich.esisteCampo(quadro, riga, "009", "00000001"))
-				if (!this.S(quadro + riga + "009" + "00000001").trim()
-						.matches("\\s*|"
-								+ "[a-zA-Z0-9._%\\-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}"))
+			if (doc.dich.esisteCampo(quadro, riga, "009", "00000001")) {
+				String email = this.S(quadro + riga + "009" + "00000001")
+						.trim();
+				if (!email.matches("\\s*|"
+						+ "[a-zA-Z0-9._%\\-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}"))
 					DIA(d.getInf().WARNING_CONTROLLI, "1019", quadro + riga
-							+ "009" + "00000001", "", "", "", valueCfPerc);
+							+ "009" + "00000001", email, "", "", valueCfPerc);
+			}
 
 		}
 
@@ -148,13 +155,14 @@
 			// A present Protocollo must be exactly three characters long and pass
 			// Util.isNumericoAssoluto; both checks share code 1012, so a value failing both
 			// reports 1012 twice.
-			if ((this.S("DA" + riga + "011" + "00000001")).trim().length() != 3)
+			// Each report carries the rejected value.
+			String protocollo = this.S("DA" + riga + "011" + "00000001").trim();
+			if (protocollo.length() != 3)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "DA" + riga + "011"
-						+ "00000001", "", "", "", valueCfPerc);
-			if (!Util.isNumericoAssoluto(this.S("DA" + riga + "011" + "00000001")
-					.trim()))
+						+ "00000001", protocollo, "", "", valueCfPerc);
+			if (!Util.isNumericoAssoluto(protocollo))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "DA" + riga + "011"
-						+ "00000001", "", "", "", valueCfPerc);
+						+ "00000001", protocollo, "", "", valueCfPerc);
 		}
 
 		// sottoquadro 003
@@ -178,9 +186,10 @@
 				&& !Util.isData1MaggioreUgualeData2(S("DA00300100000001"),
 						"01012016")) {
 			// Only in assistenza mode, a DA003 date that is not on or after 01012016 gives warning
-			// 7043.
+			// 7043, which carries the date exactly as it was compared.
 			DIA(d.getInf().WARNING_CONTROLLI, "7043", quadro + riga + "001"
-					+ "00000001", "", "", "", valueCfPerc);
+					+ "00000001", S("DA00300100000001"), "", "",
+					valueCfPerc);
 		}
 
 		// sottoquadro 002
@@ -401,7 +410,10 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "7014", "", "", "", "",
 						valueCfPerc);
 		else if (!controllaProtocollo(this.S("DA99900300000001")))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7023", "", "", "", "", valueCfPerc);
+			// The protocol is reported untrimmed, as controllaProtocollo received it, so that
+			// stray spaces remain recognizable.
+			DIA(d.getInf().BLOCCANTE_NO_BP, "7023", "",
+					this.S("DA99900300000001"), "", "", valueCfPerc);
 
 		// data della dichiarazione oggetto di annullamento/sostituzione
 		if (!doc.dich.esisteCampo("DA99900400000001"))
